The mapper copies every keyframe time into the sorted list, whatever its value. A keyframe before 0 or after the end time (config.a) therefore ends up outside the range that the two inserted end times are meant to bound. The result is a list that does not start at 0 or does not finish at the end. Callers that treat 0 and the end as the edges of the track need a way to drop such stray keyframes. The way should be an opt-in constructor choice, and existing callers must keep today's behaviour unchanged.

Right now `a` walks the hash map behind `config.b` one metadata word at a time. For each occupied slot it reads the key as `time` and the value as an `rd2` entry. It pushes `time` into the `qw2` list and stores a `ca5`, built from `converter.a` and `entry.b`, into the time-keyed `rw2` map under that same time. Nothing looks at the value of `time`. Afterwards, 0 is shifted in at the front when `keyframes.a(0)` is false, and `config.a` is appended when `keyframes.a(config.a)` is false. Then the first `times.b` entries are sorted.

The comments treat 0 and `config.a` as the two ends of the list. The class comment says they are "added when absent", and the worked example shows keys landing between them. That only holds when every key already lies between 0 and `config.a`. Take keys 700, 300 and -50 with an end of 500. The scan puts all three in the list, 0 and 500 are then added, and the sort yields -50, 0, 300, 500, 700. The supposed ends sit in the middle, and the map also carries values for -50 and 700.

I don't want to change this silently. Some callers may rely on stray keys surviving. So I'm adding an opt-in: a second constructor that takes a boolean, stored as a public final field next to `source`. The existing one-argument constructor delegates with `false`, so every current caller builds exactly what it builds today. With the option on, the same input gives 0, 300, 500. The -50 and 700 keys are skipped for both the list and the map, so the two structures never disagree about which times exist.

One alternative the code suggests is clamping: pulling -50 up to 0 and 700 down to 500 instead of dropping them. That would collide with keys that already sit on an end, and `rw2.i` would then receive two values for one time. I'd have to pick a winner, and there is no obvious rule for that. Dropping is simpler and matches what "outside the range" means.

The subtle part is the interaction with the two end checks. They ask `keyframes` directly, not the list. Suppose the clip could ever drop a key equal to 0 or to `config.a`. Those checks would probably still report it as present, and the end would vanish from the list altogether. To rule that out, I take the range as running from `Math.min(0, config.a)` to `Math.max(0, config.a)`, both inclusive. Both ends then always lie inside it, so a key at either end is never dropped, and the end checks keep seeing exactly the keys that were kept. When `config.a` is negative, say -200, the range is -200 to 0. Keys in that span survive, and the same insert-and-sort logic still applies.

I compute the two bounds once, before the scan, next to `lastGroup`. That keeps them out of the per-slot loop. Inside the slot loop I read `time` first, as now. The `rd2` cast and both inserts move under a test that passes when clipping is off or `time` is within the bounds. The `word >>= 8` shift stays outside that test, so the scan over the metadata advances exactly as before whether a slot is kept or skipped.

Capacities need no change. `qw2` is sized `keyframes.e + 2` and `rw2` is sized `keyframes.e`, and clipping can only put fewer times into each. The grow-and-shift path for 0 reads `times.b` at that point, so it works on however many times were kept. The size guard and the sort likewise use `times.b`. The `f53` is still built from `times`, `vectors`, `config.a` and `a61.d` in the same order.

Three comments have to follow the code. The class comment needs a sentence saying that, with clipping on, times outside the span between 0 and `config.a` are left out. The closing comment on the sort gets a second example, the 700, 300, -50 case above, so the difference between the two modes is written down right where the ends are added. The new bounds need a short comment explaining why min and max are used, because that choice is what keeps the end checks correct.

A test should pin down several cases. With the one-argument constructor and keys 700, 300, -50 and end 500, the list is -50, 0, 300, 500, 700, and the map has entries for all three keys. With clipping on, the list is 0, 300, 500, and the map holds only 300. A key exactly at 0 or at `config.a` must survive clipping, and that end must not be inserted twice. For example, keys 0 and 500 with end 500 give 0, 500. A negative end of -200 with keys -100 and 50 should give -200, -100, 0 with clipping on, keeping -100 and dropping 50. An empty map must still produce 0 followed by the end in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds an f53 from the keyframe map in source. Each entry's time goes into a growable int list,
  * and its value, converted through converter.a and paired with entry.b, goes into a map keyed by
- * that time. Times 0 and config.a are added when absent, and the list is then sorted.
+ * that time. Times 0 and config.a are added when absent, and the list is then sorted. When
+ * clipping is requested, entries whose time lies outside the span between 0 and config.a are
+ * left out of both the list and the map, so the two end times really are the ends.
  */
 package unnamed;
 
@@ -10,9 +12,20 @@
 
 public final class SortedIndexMapper implements i51 {
     public final sd2 source;
+    public final boolean clipToRange;
 
     public SortedIndexMapper(sd2 source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the keyframe source to map
+     * @param clipToRange when true, keyframes whose time falls outside the span between 0 and
+     *     the source's end time are dropped instead of being sorted in beyond the ends
+     */
+    public SortedIndexMapper(sd2 source, boolean clipToRange) {
         this.source = source;
+        this.clipToRange = clipToRange;
     }
 
     @Override
@@ -26,6 +39,11 @@
         Object[] values = keyframes.c;
         long[] metadata = keyframes.a;
         int lastGroup = metadata.length - 2;
+        // With clipping on, times outside the span between 0 and config.a are dropped. The span
+        // is taken in whichever order the two ends come, so both ends always lie inside it and a
+        // key sitting on either end is never dropped; the end checks below stay accurate.
+        int lowerBound = Math.min(0, config.a);
+        int upperBound = Math.max(0, config.a);
         if (lastGroup >= 0) {
             int group = 0;
             // walks every occupied slot of the hash map, eight slots per metadata word
@@ -43,9 +61,13 @@
                         if ((0xffL & word) < 128L) {
                             int index = (group << 3) + slot;
                             int time = keys[index];
-                            rd2 entry = (rd2) values[index];
-                            times.a(time);
-                            vectors.i(time, new ca5((ui) converter.a.invoke(entry.a), entry.b));
+                            // An out-of-range time is skipped entirely, so neither the list nor
+                            // the map ever holds it.
+                            if (!clipToRange || (time >= lowerBound && time <= upperBound)) {
+                                rd2 entry = (rd2) values[index];
+                                times.a(time);
+                                vectors.i(time, new ca5((ui) converter.a.invoke(entry.a), entry.b));
+                            }
                         }
                         word >>= 8;
                     }
@@ -77,7 +99,8 @@
             times.b++;
         }
         // config.a is appended only when absent, and the sort restores order. For example, keys
-        // 300 and 100 with end 500 become 0, 100, 300, 500.
+        // 300 and 100 with end 500 become 0, 100, 300, 500. Keys 700, 300 and -50 with end 500
+        // become -50, 0, 300, 500, 700 without clipping, and 0, 300, 500 with clipping on.
         if (!keyframes.a(config.a)) {
             times.a(config.a);
         }
